An application that asks whether the user's avatar is set gets back an int with three possible meanings, but this interface offers no names for them. App code has to hard-code -1, 1 and 2 or borrow names from LC. Application developers should be able to tell the three states apart by name from the interface itself. The numbers returned today must stay the same.

isAvatarSet() reads like a yes/no question but returns an int. Its comment explains that more than two states have to fit, and that LC names three of them: -1 for not determined, 1 for not set and 2 for set. Those names exist here only as prose. Someone holding this interface either writes bare numbers or goes to LC for the names. The method name also invites a truth test, which comes out true for every one of these values because none of them is zero.

Take a user without an avatar, where the method yields 1. An application that writes isAvatarSet() > 0, or compares with != 0, concludes that an avatar exists. With a named state to compare against, isAvatarSet() == AVATAR_SET becomes 1 == 2, which is false as it should be. For -1 the != 0 test is again true today, while a comparison with AVATAR_NOT_DETERMINED picks out exactly that case and lets the application wait or ask again instead of treating the answer as a no.

I want three int constants on the interface, AVATAR_NOT_DETERMINED, AVATAR_NOT_SET and AVATAR_SET, carrying the same numbers the comment already gives. Turning the return type into a boolean would lose the undetermined state and break callers. An enum would also change the signature. A second query method beside this one would force every implementing class to supply it. Constants in an interface are implicitly public, static and final, so implementers need no new code and existing calls compile as before. I could point the values at the LC fields instead of repeating the numbers, but this interface would then depend on LC just for three integers. I prefer literals, with the comment on isAvatarSet() saying which LC names they correspond to.

The comment on the method has to change along with this. It should say what is returned, warn that every state is non-zero, and list the constants as the possible results, so that a reader who arrives at the method finds the names. The method name stays, awkward as it is, because applications probably call it already. The constants also become inherited names in any implementing class. A field of the same name declared there would simply hide the inherited one, so I see little risk of a clash.

Nothing changes at run time: the method returns what it returned before, and code that compares with 2 keeps working, since AVATAR_SET is 2. What still has to be checked is that the implementation really hands back the LC value unaltered; the comment suggests so, but I am inferring it. A test should pin each constant to its LC counterpart, so the two sets cannot drift apart, and should check that the implementation returns the matching constant for a user with an avatar, for one without, and before the state has been determined.

@@ -8,6 +8,27 @@
  */
 public interface GBrirotoLite extends GListenerLite
 {
+    /**
+     * Avatar state: it has not been determined whether the user has an avatar.
+     *
+     * @see #isAvatarSet()
+     */
+    int AVATAR_NOT_DETERMINED = -1;
+
+    /**
+     * Avatar state: the user has no avatar.
+     *
+     * @see #isAvatarSet()
+     */
+    int AVATAR_NOT_SET = 1;
+
+    /**
+     * Avatar state: the user has an avatar.
+     *
+     * @see #isAvatarSet()
+     */
+    int AVATAR_SET = 2;
+
     /**
      * Starts the Briroto session.
      */
@@ -88,9 +109,14 @@
 	String getNickname();
 
 	/**
-	 * Returns an int rather than a boolean, so more than two states fit. LC names three avatar
-	 * states: PROFILE_AVATAR_NOT_DETERMINED (-1), PROFILE_AVATAR_NOT_SET (1) and
-	 * PROFILE_AVATAR_SET (2).
+	 * Returns the avatar state of the user. This is an int rather than a boolean, so more than
+	 * two states fit. Every state is non-zero: compare the result with the constants below
+	 * instead of testing it against zero.
+	 *
+	 * The values match PROFILE_AVATAR_NOT_DETERMINED, PROFILE_AVATAR_NOT_SET and
+	 * PROFILE_AVATAR_SET in LC.
+	 *
+	 * @return {@link #AVATAR_NOT_DETERMINED}, {@link #AVATAR_NOT_SET} or {@link #AVATAR_SET}.
 	 */
 	int isAvatarSet();
 
